The keyboard height provider only reports changes to its observer as they happen. Once the keyboard closes, the observer gets 0 and the height the keyboard had is gone. A screen that wants to show a panel in the keyboard's place, such as an emoji or attachment panel in chat, cannot size it to match until the keyboard opens again. The provider should remember the last real keyboard height separately for portrait and landscape, since they differ. Callers should be able to ask for either one at any time, and also ask whether a keyboard is currently measured as open.

Today the provider reads the screen height on every global layout of the zero-width popup. It subtracts the bottom of the popup's visible display frame and clamps the result at 0. It keeps that number in `lastHeight` only to decide whether the observer should hear about it. When the keyboard closes, the next layout measures 0, `lastHeight` becomes 0, and the observer receives 0. At that point nothing in the class still knows how tall the keyboard was. A caller that wants the number later has to cache it in its own observer. The chat activity is the obvious user, and it registers and unregisters itself as the observer, so any such cache would probably live there and get out of step.

What I want is a memory of the last non-zero measurement, kept inside the provider because the provider is the only thing that sees every layout. It should exist even when no observer is attached. The chat activity clears the observer with `setKeyboardHeightObserver(null)` at some point, and layouts that happen while nobody listens should still count.

Portrait and landscape need separate values. The same keyboard is much shorter in landscape. A single "last height" would hand a landscape screen a portrait-sized panel right after rotation, which is the exact case a remembered height is meant to help. The handler already reads `getConfiguration().orientation` to pass it to the observer, so the orientation is at hand. I will read it once, before the comparison, and reuse that value both for storing and for the callback. The observer gets the same argument it gets now; it is just computed a few lines earlier in the same call.

For storage I keep two int fields rather than a map keyed by orientation. Only landscape is really distinct. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the old square value all behave like the tall layout for this purpose, so anything that is not `ORIENTATION_LANDSCAPE` goes into the portrait slot. This needs an import of `android.content.res.Configuration`, which the class does not have yet. The getter follows the same rule: asking for landscape returns the landscape slot, and any other value returns the portrait slot. Each slot starts at 0. A caller can read 0 as "never seen open in this orientation" and fall back to its own default size.

Only heights above 0 are stored, because a 0 means the keyboard is closed, not that its height is 0. Storing happens on every layout, not only when the height changes. This is not only about the landscape slot. It matters when the same height repeats right after rotation. If the keyboard measures 720 in portrait and then, by chance, 720 in landscape, the change check would skip that layout, yet the landscape slot should still learn 720. Writing the same value again costs nothing.

Besides the remembered heights, callers often want to know whether the keyboard is open right now, for instance to decide whether tapping the emoji button should hide the keyboard or toggle the panel. `lastHeight` already holds the latest measurement, with -1 meaning nothing has been measured. So "open" is simply `lastHeight > 0`. Before the first layout that gives false, which is the honest answer. I expose that as a small boolean method, not by making `lastHeight` public, so the -1 sentinel stays an internal detail.

Here is an example using the numbers from the existing comment: a 1920px screen, portrait, and a visible frame ending at 1200. Today the observer gets 720 and the provider keeps nothing else. When the keyboard then closes and the frame reaches 1920, the observer gets 0, and the 720 is lost. With the new code, the first layout stores 720 in the portrait slot and the observer still gets 720. The second layout gives 0, which is not stored, and the observer still gets 0. Afterwards, asking for the portrait height returns 720, asking for landscape returns 0, and the open check returns false. Between the two layouts the open check would have returned true.

A second example covers a frame whose bottom lies past the screen, say 2000 on a 1920 screen. The clamp gives 0 as before, so nothing is stored and the remembered heights do not change. Observer behaviour stays exactly as it is. The same change check guards the callback, the same values are passed, and the -1 start still makes sure the very first layout is reported.

`close` does not reset the remembered heights. A later `start` shows the same popup again, and the old height is still the best guess for the keyboard until a new measurement arrives. Layouts only arrive while the popup is showing, so after `dismiss` nothing updates the slots. The header comment at the top of the file and the class Javadoc both describe what the class keeps and reports, so I extend them to mention the remembered per-orientation heights. That way they stay accurate.

A test should drive `handleOnGlobalLayout` through a few frames with a fixed screen size: open in portrait, close, then open in landscape with a different height. It should check that each getter returns the last positive value for its orientation and that a 0 frame leaves both slots alone. It should also check that the open check follows `lastHeight`, and that the observer's calls and arguments are unchanged from today, including when the observer is null, in which case the slots must still be filled.

@@ -2,11 +2,14 @@
  * Keeps a zero-width, full-height popup over the activity's content view and listens to the
  * popup's layouts. On each layout it compares the screen height with the bottom of the popup's
  * visible frame. start needs a window token on the content view, and close clears the observer
- * before dismissing. Only changed heights reach the observer.
+ * before dismissing. Only changed heights reach the observer. The last non-zero height is also
+ * remembered per orientation, with or without an observer, so callers can size views to match
+ * the keyboard while it is closed.
  */
 package com.obveria.flamingocustomer.widget.keyword;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -19,7 +22,8 @@
 
 /**
  * Measures the soft keyboard: an invisible full-height popup window resizes with the keyboard,
- * and the height it loses is reported to the observer.
+ * and the height it loses is reported to the observer. The last open keyboard height in portrait
+ * and in landscape stays available through {@link #getKeyboardHeight(int)}.
  */
 public class KeyboardHeightProvider extends PopupWindow {
     private final Activity activity;
@@ -30,6 +34,12 @@
      * Starts at -1 so the first layout is always reported, even when it measures 0.
      */
     private int lastHeight = -1;
+    /**
+     * The last non-zero keyboard height measured in portrait and in landscape; 0 until the
+     * keyboard has been seen open in that orientation.
+     */
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -71,6 +81,23 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns the last non-zero keyboard height measured in the given orientation, or 0 when the
+     * keyboard has not been seen open in it. Any orientation other than landscape counts as
+     * portrait.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
+    /**
+     * Returns whether the latest layout measured an open keyboard.
+     */
+    public boolean isKeyboardVisible() {
+        return lastHeight > 0;
+    }
+
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -79,10 +106,19 @@
         // For a 1920px screen and a visible frame ending at 1200, the height is 720; the result is
         // clamped to 0 when the frame reaches past the screen.
         int height = Math.max(0, screenSize.y - rect.bottom);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // A height of 0 means the keyboard is closed, so it never replaces a remembered height.
+        if (height > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeKeyboardHeight = height;
+            } else {
+                portraitKeyboardHeight = height;
+            }
+        }
         if (height != lastHeight) {
             lastHeight = height;
             if (observer != null) {
-                observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
+                observer.onKeyboardHeightChanged(height, orientation);
             }
         }
     }
